When a flow is allowed to reuse the current session, any unexpired access token is accepted at once. Nothing checks that the token carries the permissions the SDK is configured to need. If friends permissions are turned on after the player signed in without them, the friends flow gets a token without "user_friends" and never asks for it. A reused token should only be accepted when it covers every required permission; otherwise the login screen should ask for the missing one. A permission the player already declined should not trigger the same prompt on every call.

Today acquireValidAccessToken takes AccessToken.getCurrentAccessToken() and, when useCurrentToken is set, accepts it if it is non-null and not expired. Only after that early return does it build the list of read permissions: "public_profile" and "email", plus "user_friends" when isNeedFriendsPermissions is true. That list is used only for logInWithReadPermissions. So the permissions the flow is supposed to need play no part in deciding whether the existing token is good enough.

This matters because isNeedFriendsPermissions is a static flag that PZFacebookHelper can set at any time, and initialize sets it too. The friends flow calls acquireValidAccessToken(activity, true, false). The login flow passes !newSignIn, so it reuses the token whenever it is not a new sign-in. Suppose a player signed in while friends permissions were off and the game then turns them on. The next friends request accepts the old token. The token lacks "user_friends", and the SDK never gives the player a chance to grant it.

For example, take isNeedFriendsPermissions true and a current token that is not expired, with granted permissions {public_profile, email} and no declined ones. Called with useCurrentToken true, the present code calls handleLoginFinish(0, "Facebook access token valid !", token) straight away. With the change, the required list is {public_profile, email, user_friends}, and "user_friends" is neither granted nor declined. The token does not qualify, so the login manager is asked for those read permissions. Because the session was not logged out, the login screen can show only the missing permission.

The second example shows why declined permissions need their own case. Take the same token, but with "user_friends" in its declined set. If I required every permission to be granted, each call would open the login screen again. The player would decline again, the declined set would stay as it is, and the prompt would come back on the next call. That is a bad experience, and Facebook discourages asking repeatedly for a declined permission. So a permission counts as covered when it is either granted or already declined. In this example the new code accepts the token at once, exactly as today. The flow that needs friends can then deal with the missing permission in its own handleLoginFinish.

To decide this before the early return, the required list must exist before the current-token check. I move its construction into a small private static helper that returns the list and call it at the top of the method. The check and the login call then use the very same list, so they cannot drift apart. Another option was to keep building the list inline and just move the lines up. A named helper keeps the method readable, though, and the list's contents stay exactly as they are: same entries, same order. The coverage test goes into a second private static helper. It reads getPermissions() and getDeclinedPermissions() from the token, treats a null set as empty, and returns false at the first required permission that is in neither set. Both helpers are private. Nothing outside the class needs them, and the public surface callers use stays as it is: the static fields, initialize, acquireValidAccessToken and handleLoginFinish. The helper needs java.util.Set, so that import comes along.

Edge cases. With useCurrentToken false the new check is never reached, so a forced sign-in behaves as before, logging out first when logOutFirst is set. A null or expired token still goes to login before coverage is considered, because the conditions short-circuit in the same order. When isNeedFriendsPermissions is false, a normal token grants both public_profile and email and is still accepted. A token missing "email" that the player was never asked about now triggers a login as well. That follows from the same rule and is what the required list says the flow needs. The result codes 0, 41001 and 41002 and their messages are unchanged, and so is the shared callback registration.

The method's doc comment says a valid current token answers at once. That is no longer the whole rule, so I reword it to mention the missing, undeclined permission. I also adjust the class comment so it says the token handed on carries the permissions the flows need.

A test should stub the current token and pin down four cases. First, a token granting all required permissions yields an immediate handleLoginFinish with code 0 and no login call. Second, with friends permissions on, a token lacking "user_friends" leads to logInWithReadPermissions with the three-entry list. Third, the same token with "user_friends" declined is accepted immediately. Fourth, useCurrentToken false always logs in, whatever the token holds.

@@ -12,10 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Base of the Facebook flows that need a signed-in user: hands a valid access token, or why there
- * is none, to handleLoginFinish.
+ * Base of the Facebook flows that need a signed-in user: hands a valid access token that carries
+ * the permissions the flows need, or why there is none, to handleLoginFinish.
  */
 public abstract class FBBase {
 
@@ -52,26 +53,51 @@
     }
 
     /**
-     * useCurrentToken: a valid current token answers at once. logOutFirst: drop the current
-     * session before signing in.
+     * useCurrentToken: a valid current token answers at once, unless it lacks a required
+     * permission that the user has not declined yet. logOutFirst: drop the current session
+     * before signing in.
      */
     protected void acquireValidAccessToken(Activity activity, boolean useCurrentToken, boolean logOutFirst) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (useCurrentToken && accessToken != null && !accessToken.isExpired()) {
+        List<String> permissions = getRequiredPermissions();
+        if (useCurrentToken && accessToken != null && !accessToken.isExpired()
+                && coversPermissions(accessToken, permissions)) {
             handleLoginFinish(0, "Facebook access token valid !", accessToken);
             return;
         }
         if (logOutFirst) {
             LoginManager.getInstance().logOut();
         }
-        List<String> permissions = new ArrayList<>(Arrays.asList("public_profile", "email"));
-        if (isNeedFriendsPermissions) {
-            permissions.add("user_friends");
-        }
         // The latest flow to sign in gets the result.
         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
 
+    /** The read permissions every flow asks for; user_friends only when isNeedFriendsPermissions. */
+    private static List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList("public_profile", "email"));
+        if (isNeedFriendsPermissions) {
+            permissions.add("user_friends");
+        }
+        return permissions;
+    }
+
+    /**
+     * Whether the token holds each permission, or the user already declined it: asking again for
+     * a declined permission would only show the same login screen on every call.
+     */
+    private static boolean coversPermissions(AccessToken accessToken, List<String> permissions) {
+        Set<String> granted = accessToken.getPermissions();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        for (String permission : permissions) {
+            boolean isGranted = granted != null && granted.contains(permission);
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!isGranted && !isDeclined) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract void handleLoginFinish(int resultCode, String message, AccessToken accessToken);
 }
